On the gender and birth year-month setup screen, the date check is too loose and the choices are fragile. The bottom button accepts the date as soon as the picker has been opened, even if the user cancels it, so the layout's placeholder year-month can be uploaded as the birthday. A configuration change such as rotation also wipes the chosen gender and the picked year-month. The user then has to redo both, or sees the placeholder again. Only a confirmed year-month should count, and the gender, the shown year-month and its confirmed state should survive recreation.

Today the screen keeps three pieces of state. mSex is empty until one of the two gender views is tapped, then "1" or "2". The text of mTvYearMonthContent starts as whatever the layout shows and is overwritten with a "yyyy-MM" string from getTime when the picker's select listener fires. mYearMonthFlag is a boolean that onClickYearMonth sets to true right after calling mYearMonthPickerView.show. onClickBottom shows "请选择您的性别" while mSex is empty. Otherwise it shows "请修改您的出生年月" while mYearMonthFlag is false, and otherwise uploads mSex with the shown text plus "-00".

The first weakness is stated in the field's own comment: the flag is "Set when the picker is opened, not when a date is confirmed." A user can pick a gender, tap the year-month, dismiss the picker with cancel, and tap the bottom button. The flag is already true, so the text is still the layout's default and it goes to the server as the birthday. Suppose the layout shows "1990-06". The request then carries "1990-06-00" even though the user never chose anything. The check exists to force a real choice, and it does not.

The second weakness is recreation. The activity overrides neither onSaveInstanceState nor reads anything from savedInstanceState except for passing it to super. mSex and mYearMonthFlag are plain fields and are lost. A TextView does not keep a programmatically set text across recreation unless it freezes its text, and nothing here asks for that. onCreate then reads the layout's default text again and builds the picker from it. After a rotation, a user who had chosen "2" and confirmed "1985-03" sees no gender selected and the placeholder date. Worse, once the first bug is fixed they would also have to reconfirm the date.

For the flag, the natural place to set it is the picker's OnTimeSelectListener inside initTimePicker. Its onTimeSelect runs only when the user confirms, and it already writes getTime(date) into the target view. I set mYearMonthFlag = true right there, next to the setText, and drop the assignment from onClickYearMonth, which is left only showing the picker. I keep the field name, since it is private and the name still fits. I rewrite its doc comment and the header comment, which both say the opposite today. The toast text for the missing date stays exactly as it is. The message already asks the user to change their birth year-month, which is what a confirm amounts to.

I considered comparing the shown text against the layout's default instead of keeping a flag. That would reject a user whose real birth month happens to equal the placeholder, and it would tie the code to the layout's string. The flag set on confirm has neither problem, because confirming the same month as the default is still a deliberate choice.

For recreation I save three values in onSaveInstanceState under private keys: mSex, the current text of mTvYearMonthContent, and mYearMonthFlag. Reading the text straight from the view is simpler than keeping a parallel year-month field. The text is already the single place the upload reads from. I put the restore in a small restoreSelection method called from onCreate right after initTop. It runs before the existing parsing of the text into year and month. That ordering matters: the parse feeds initTimePicker's selectedDate, so a restored "1985-03" makes the rebuilt picker open at March 1985 rather than at the placeholder. The parse itself stays unchanged. The restored text is always something getTime produced or the layout's own default, both of which the existing substring logic already handles.

Restoring the gender has to look the same as tapping it. Both the selected and pressed states of the two views need setting, not just mSex. Today onClickMan and onClickGirl each hold four view calls and an assignment that mirror each other. I fold them into one selectSex(String) method that derives a boolean from "1".equals(sex), applies it to mTvMan and its negation to mTvGirl, and stores sex in mSex. The two click handlers become one-line calls with the same values as before, "1" and "2". Restore calls the same method. The ButterKnife binding calls onClickMan and onClickGirl by name, so both keep their names, signatures and package visibility.

Restore guards against odd values. It only calls selectSex when the saved string is "1" or "2". An empty saved mSex, which is the state before any tap, leaves both views untouched and mSex empty, as on a fresh start. A null or empty saved year-month leaves the layout text alone. The confirmed flag defaults to false when absent. With a null savedInstanceState the method returns at once, so a fresh start behaves exactly as today apart from the confirm fix.

One interaction with the upload is worth noting. onDestroy cancels the request tagged with this activity, so a rotation during an upload drops it. With the state preserved, the user sees their gender and confirmed date still in place and can tap the bottom button again without redoing anything. Before, they had to start over. The success path and the skip button both read mSex when they run, so after a restore they forward the restored gender as the "sex" extra.

Take the example where the user taps the girl view, opens the picker and cancels, then taps the bottom button. Under the present lines mSex is "2" and mYearMonthFlag is true from the open, so the upload sends userSex "2" with the layout default plus "-00". Under the new lines the flag stays false, the toast "请修改您的出生年月" appears, and nothing is sent until the user confirms a month. If they then confirm "1985-03", the upload sends "1985-03-00".

In the second example the user taps the man view, confirms "1985-03", and rotates the device. Today the new instance has mSex "", flag false, no view selected and the default text, and the first bottom tap says "请选择您的性别". With the change, onSaveInstanceState stores "1", "1985-03" and true. restoreSelection puts "1985-03" back into the text view, sets the flag, and calls selectSex("1"). The picker is built starting at March 1985, and a bottom tap uploads "1" and "1985-03-00" straight away.

Nothing outside this class needs to change. The other screen that starts this activity does so without extras. The saved keys are private to the instance state and are never sent to the server, and the request parameters and their formats stay as they are. The onClickBottom comment gains a clause saying the date check now passes only after a confirm, including one made before a recreation.

A test should pin down three things. First, that opening and cancelling the picker still yields the date toast rather than an upload. Second, that confirming a date, even the default one, allows the upload with that text plus "-00". Third, after a recreation, that the gender view states, mSex, the shown year-month, the picker's initial selection and the confirmed flag all match what they were. That includes the case where nothing was chosen and the screen must come back exactly as on a fresh start.

@@ -3,8 +3,11 @@
  * to SkipStatureActivity. onCreate reads the year-month text the layout shows and builds a
  * year-month picker that starts there. The picker's range runs from 1960-01-23 to the current
  * month read from AppPreference. The gender views set mSex, the picker writes "yyyy-MM" back into
- * its text view, and the bottom button uploads only after a gender is chosen and the picker has
- * been opened. Both the upload's success path and the top bar's right button start
+ * its text view when a date is confirmed, and the bottom button uploads only after a gender is
+ * chosen and a year-month has been confirmed in the picker; opening and cancelling the picker
+ * does not count. The chosen gender, the shown year-month and whether it was confirmed are saved
+ * with the instance state, so a recreated screen (for example after rotation) shows and uploads
+ * the same choice. Both the upload's success path and the top bar's right button start
  * SkipStatureActivity with mSex as the "sex" extra.
  */
 package com.norrinia.sdxpro.fragment.me;
@@ -55,14 +58,22 @@
     private TimePickerView mYearMonthPickerView;
     /**
      * Empty until a gender is picked. It becomes "1" for skip_tv_man and "2" for skip_tv_girl, and
-     * keeps that choice after a failed upload. The value is forwarded to SkipStatureActivity as the
-     * "sex" extra.
+     * keeps that choice after a failed upload and across recreation. The value is forwarded to
+     * SkipStatureActivity as the "sex" extra.
      */
     private String mSex = "";
     /**
-     * Set when the picker is opened, not when a date is confirmed.
+     * Set only when a date is confirmed in the picker, so opening the picker and cancelling it
+     * leaves the layout's default year-month unconfirmed. Saved with the instance state.
      */
     private boolean mYearMonthFlag;
+
+    /** Instance state key for mSex. */
+    private static final String STATE_SEX = "state_sex";
+    /** Instance state key for the "yyyy-MM" text shown in tv_year_month_content. */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    /** Instance state key for mYearMonthFlag. */
+    private static final String STATE_YEAR_MONTH_CONFIRMED = "state_year_month_confirmed";
     @BindView(R.id.skip_year_month_top)
     TopBar mTopBar;
     /**
@@ -76,13 +87,43 @@
         setContentView(R.layout.fragment_skip_year_month);
 
         initTop();
+        restoreSelection(savedInstanceState);
 
         // Expects the shown text as "yyyy-MM": characters 0-3 are the year and everything from
-        // index 5 is the month, so "1990-06" gives "1990" and "06".
+        // index 5 is the month, so "1990-06" gives "1990" and "06". After a recreation this is the
+        // restored year-month, so the picker opens where the user left it.
         String birthday = mTvYearMonthContent.getText().toString();
         String year = birthday.substring(0, 4);
         String month = birthday.substring(5, birthday.length());
         mYearMonthPickerView = initTimePicker(SkipYearMonthActivity.this, year, month);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the year-month text, whether it was confirmed and
+     * the chosen gender. Does nothing on a fresh start, so the layout's default year-month and an
+     * empty mSex stay as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        if (!TextUtils.isEmpty(yearMonth)) {
+            mTvYearMonthContent.setText(yearMonth);
+        }
+        mYearMonthFlag = savedInstanceState.getBoolean(STATE_YEAR_MONTH_CONFIRMED, false);
+        String sex = savedInstanceState.getString(STATE_SEX, "");
+        if ("1".equals(sex) || "2".equals(sex)) {
+            selectSex(sex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_YEAR_MONTH, mTvYearMonthContent.getText().toString());
+        outState.putBoolean(STATE_YEAR_MONTH_CONFIRMED, mYearMonthFlag);
     }
 
     private void initTop() {
@@ -110,33 +151,41 @@
 
     @OnClick(R.id.tv_year_month_content)
     void onClickYearMonth() {
+        // Only shows the picker; mYearMonthFlag is set when a date is confirmed in onTimeSelect.
         mYearMonthPickerView.show(mTvYearMonthContent);
-        mYearMonthFlag = true;
     }
 
     @OnClick(R.id.skip_tv_man)
     void onClickMan() {
+        selectSex("1");
+    }
+
+    @OnClick(R.id.skip_tv_girl)
+    void onClickGirl() {
+        selectSex("2");
+    }
+
+    /**
+     * Marks the gender view for sex as chosen and the other one as not, then stores sex in mSex.
+     * "1" selects skip_tv_man and "2" selects skip_tv_girl. Shared by the two click handlers and by
+     * restoreSelection, so a restored gender looks exactly like a tapped one.
+     */
+    private void selectSex(String sex) {
         // Selecting one gender view deselects the other, so exactly one is shown as chosen after
         // the first tap.
-        mTvMan.setSelected(true);
-        mTvMan.setPressed(true);
-        mTvGirl.setSelected(false);
-        mTvGirl.setPressed(false);
-        mSex = "1";
-    }
-
-    @OnClick(R.id.skip_tv_girl)
-    void onClickGirl() {
-        mTvGirl.setSelected(true);
-        mTvGirl.setPressed(true);
-        mTvMan.setSelected(false);
-        mTvMan.setPressed(false);
-        mSex = "2";
+        boolean man = "1".equals(sex);
+        mTvMan.setSelected(man);
+        mTvMan.setPressed(man);
+        mTvGirl.setSelected(!man);
+        mTvGirl.setPressed(!man);
+        mSex = sex;
     }
 
     @OnClick(R.id.skip_year_month_tv_bottom)
     void onClickBottom() {
-        // Gender is checked first; the date check runs only once a gender is set.
+        // Gender is checked first; the date check runs only once a gender is set, and passes only
+        // after a year-month has been confirmed in the picker (or was confirmed before a
+        // recreation).
         if (TextUtils.isEmpty(mSex)) {
             showToast("请选择您的性别");
         } else {
@@ -210,7 +259,9 @@
         return new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Called only on confirm, so this is where the year-month counts as chosen.
                 ((TextView) v).setText(getTime(date));
+                mYearMonthFlag = true;
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
